When a shell command run through runScript fails, callers get only the exit code and stdout. Whatever the command printed to stderr is read and then discarded. Callers should be able to collect stderr as well, so a failure's error text can be shown or logged.

runScript runs the command on a ScriptRunner thread, which starts two StreamReader threads. The stdout reader appends into the caller's res builder. The stderr reader is handed a throwaway new StringBuilder(), so its content is lost. That reader is also never joined, so even a builder kept around could still be filling after runScript returns. A caller that runs "ls missing-file" today gets a non-zero exit code and an empty res, and has no way to learn why the command failed.

I want an extra overload that also takes an err builder, with the same timeout semantics. The existing four-argument runScript delegates to it with a fresh builder, so every current call, such as runScript(ctx, cmd) and runScript(app, "no-such-program"), behaves exactly as before. I considered merging stderr into res with redirectErrorStream. That would change what res holds for existing callers and lose the separation, so a separate builder is better. ScriptRunner gets an errBuilder field defaulting to a new StringBuilder, and runScript sets it right after construction. This keeps the existing constructor signature intact for anything else in the package that may build a ScriptRunner directly. In run(), the stderr reader writes into errBuilder and is joined after waitFor, next to out.join(). This follows the same reasoning the existing comment gives for stdout: the builders are complete once the runner thread ends. That comment needs updating to cover both builders.

Edge cases: if the process never starts (IOException from ProcessBuilder.start), exitcode stays -1 and err stays empty, as res does. On timeout the runner is destroyed and TIME_OUT (-99) is returned. err may then hold a partial set of lines, just as res can. If waitFor is interrupted, the joins are skipped, as out.join is today. Lines in err are newline-terminated one per line, the same as res, since both use StreamReader.

A test should run a command that writes to stderr and exits non-zero. It should assert that err is non-empty and res is empty. It should also check that the existing four-argument overload still returns the same non-zero code for "no-such-program".

@@ -208,7 +208,16 @@
      * stdout, one newline-terminated line each.
      */
     public static int runScript(Context context, String cmd, StringBuilder res, long timeout) {
+        return runScript(context, cmd, res, new StringBuilder(), timeout);
+    }
+
+    /**
+     * Same as runScript(context, cmd, res, timeout), but err collects stderr the way res collects
+     * stdout, so a failed command's error text can be shown or logged.
+     */
+    public static int runScript(Context context, String cmd, StringBuilder res, StringBuilder err, long timeout) {
         ScriptRunner runner = new ScriptRunner(context, cmd, res, false);
+        runner.errBuilder = err;
         runner.start();
         try {
             if (timeout > 0) {
@@ -242,6 +251,8 @@
         Process process;
         String command;
         StringBuilder resBuilder;
+        // Collects stderr; a fresh builder unless runScript supplies the caller's.
+        StringBuilder errBuilder = new StringBuilder();
         String directory;
         boolean root;
 
@@ -264,14 +275,16 @@
                 StreamReader out = new StreamReader(process.getInputStream(), resBuilder);
                 out.start();
                 // Read stderr
-                new StreamReader(process.getErrorStream(), new StringBuilder()).start();
+                StreamReader err = new StreamReader(process.getErrorStream(), errBuilder);
+                err.start();
 
                 // wait for process to quit
                 try {
                     process.waitFor();
-                    // Joining the stdout reader makes resBuilder complete before this thread ends,
-                    // so the caller's builder is full once runScript's join returns.
+                    // Joining both readers makes resBuilder and errBuilder complete before this
+                    // thread ends, so the caller's builders are full once runScript's join returns.
                     out.join();
+                    err.join();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
